After the loading callback has been posted, the background load for the cloud memory summary can stop without ever delivering a result. This happens when reading the persisted folders fails, or when the media counts come back missing, short, or with empty entries. The screen is then stuck showing its loading state. The listener should always receive a final result once a load starts. Whatever figures can be read should be reported, and zeros should stand in for the rest. The thread should not die half-way.

Today `run()` may first post the loading callback and then read the folder count from `SmartCleanUpBO`. With at least one folder it calls `takeFiles`. With none it posts zeros, but only when the handler is non-null. `takeFiles` indexes straight into the `Float[]` from `getAmountVideoImage()`: position 0 is images, 1 is videos, 2 is total size. It unboxes each entry and posts the result.

The thread never checks the data it reads or catches anything. A null array, an array shorter than three, or a null entry each throws, and the thread ends. The same is true if the folder lookup itself fails, for example by probably returning null. By then the loading callback may already be queued, so the listener is left waiting for an `updateQuantityCloudMemory` call that never comes.

Take a concrete case. Suppose `getAmountVideoImage()` returns a two-element array holding 3 and 1 while there are 2 folders. The present lines read index 2, throw `ArrayIndexOutOfBoundsException`, and post nothing. Under the new lines, images become 3, videos 1 and size 0, and the listener gets `updateQuantityCloudMemory(1, 3, 0, 2)`.

Now suppose the folder lookup returns null. The present `size()` call throws a `NullPointerException`. The new code catches it, logs it, and posts zeros with a folder count of 0, which matches what the empty-folder branch already reports.

I want two layers here. The first is about partial data. The counts should degrade entry by entry rather than all at once, so a small private helper returns the value at an index, or zero when the array is null, too short, or holds null there. That keeps whatever real figures exist. A single catch around the whole lookup would throw away good image and video counts just because the size entry is missing. The second layer is a catch of `RuntimeException` around the folder read and the call to `takeFiles`. It covers everything the helper cannot foresee, such as a failure inside the business object itself. It posts zeros together with whatever folder count had been read before the failure, or 0 if the count was never read. I log through `WrapperLog.info`, because that is the only logging call this class already uses.

I am not catching `Throwable` or `Error`. An out-of-memory condition should not be dressed up as "zero files". I also considered putting a try block inside each branch separately, but one surrounding block keeps `run()` readable and gives a single place that decides what the fallback looks like.

Posting currently appears twice, in two shapes. The empty-folder branch checks the handler for null. `takeFiles` does not, and its runnable reads the fields `imageInt`, `videoInt` and `sizeFilesTotal` when it runs, not when it is posted. I am folding both into one private method. It takes the four figures as final parameters, checks the handler, and posts a runnable over those captured values. The listener then sees exactly the figures of this load, and both branches behave the same way.

One caller-visible consequence: a call to `takeFiles` with a null handler no longer throws. It simply posts nothing, as the empty branch already does. The argument order to `updateQuantityCloudMemory` stays as it is: video count, image count, size, folder count.

The protected `takeFiles(int)` keeps its signature, so any subclass override still compiles. It still assigns the three fields before posting, so code that might read them keeps getting the same values. The activity that keeps a `LoadDataChangedScreen` reference needs no change. The constructor and the thread's public surface stay as they are.

The loading callback itself stays outside the try block and unchanged, so it is still posted first and in the same order relative to the result. Its comment, though, compared it to the empty-folder branch, which no longer owns a null check. I am rewording that comment to compare it with the shared result posting. I am also updating the comment above the index reads, which claimed the fields are read when the runnable runs, and the header comment, which should now state the failure path.

One edge case is a subclass whose `takeFiles` posts a result and then throws. That would now produce a second, zeroed result. That seems unlikely, and it is still better than the thread silently dying. NaN entries pass through as they do today, since `intValue()` turns NaN into 0.

Tests should pin down a few things with a stubbed business object and a handler that runs posts synchronously. A full array must give the same call as before. A short array must keep its leading counts and zero the rest. A null entry at any index must yield zero only for that index. A null array must yield all zeros with the real folder count. A throwing folder lookup must yield zeros with a count of 0. When the loading flag is set, the loading callback must still arrive before the result.

@@ -2,8 +2,10 @@
  * A background thread that reports the persisted local folder count and the media counts to a
  * listener through a handler. When the loading flag is set, run() first posts the loading
  * callback. It then posts either the image, video and size figures or, when there are no folders,
- * zeros. Because the handler runs posts in order, the loading callback always arrives before the
- * result.
+ * zeros. Missing media figures are reported as zero, and if reading the folders or the media counts
+ * fails, zeros are posted with the folder count read so far, so a result is always delivered when a
+ * handler is present. Because the handler runs posts in order, the loading callback always arrives
+ * before the result.
  */
 package br.org.mivofen.smartcleanup.view.component.util;
 
@@ -42,25 +44,25 @@
 			visibleLoadQuantityCloudMemory();
 		}
 		// The folder count decides the branch and is passed through to the listener either way.
-		int numberOfFolders = SmartCleanUpBO.getInstance().getAllPersistedLocalFoders().size();
-		WrapperLog.info("LoadDataChangedScreen", "numberOfFolders: " + numberOfFolders);
-		// No folders means no media lookup: zeros are posted together with the count of 0.
-		if (numberOfFolders > 0) {
-			takeFiles(numberOfFolders);
-		} else {
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dropboxMemory.updateQuantityCloudMemory(0, 0, 0l, numberOfFolders);
-					}
-				});
+		int numberOfFolders = 0;
+		try {
+			numberOfFolders = SmartCleanUpBO.getInstance().getAllPersistedLocalFoders().size();
+			WrapperLog.info("LoadDataChangedScreen", "numberOfFolders: " + numberOfFolders);
+			// No folders means no media lookup: zeros are posted together with the count of 0.
+			if (numberOfFolders > 0) {
+				takeFiles(numberOfFolders);
+			} else {
+				postResult(0, 0, 0l, numberOfFolders);
 			}
+		} catch (RuntimeException e) {
+			// A failed lookup must not leave the listener waiting after the loading callback.
+			WrapperLog.info("LoadDataChangedScreen", "Failed to load data: " + e.getMessage());
+			postResult(0, 0, 0l, numberOfFolders);
 		}
 	}
 
 	/**
-	 * Unlike the empty-folder branch, this assumes the handler is non-null.
+	 * Unlike the result posting, this assumes the handler is non-null.
 	 */
 	private void visibleLoadQuantityCloudMemory() {
 		handler.post(new Runnable() {
@@ -75,17 +77,39 @@
 	 * Method that gets the amount and type of files and notifies the listener
 	 */
 	protected void takeFiles(int numberOfFolders) {
-		// Indices 0, 1 and 2 hold the image count, video count and total size. The fields are read
-		// when the posted Runnable runs.
+		// Indices 0, 1 and 2 hold the image count, video count and total size. A missing array,
+		// a short array or a missing entry is reported as zero. The values are captured when posted.
 		final Float[] amountVideoImageList = SmartCleanUpBO.getInstance().getAmountVideoImage();
-		imageInt = amountVideoImageList[0].intValue();
-		videoInt = amountVideoImageList[1].intValue();
-		sizeFilesTotal = amountVideoImageList[2].longValue();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				dropboxMemory.updateQuantityCloudMemory(videoInt, imageInt, sizeFilesTotal, numberOfFolders);
-			}
-		});
+		imageInt = amountAt(amountVideoImageList, 0).intValue();
+		videoInt = amountAt(amountVideoImageList, 1).intValue();
+		sizeFilesTotal = amountAt(amountVideoImageList, 2).longValue();
+		postResult(videoInt, imageInt, sizeFilesTotal, numberOfFolders);
+	}
+
+	/**
+	 * Returns the entry at the given index, or zero when the array is missing, too short or holds
+	 * no value there.
+	 */
+	private static Float amountAt(Float[] amounts, int index) {
+		if (amounts == null || index >= amounts.length || amounts[index] == null) {
+			return Float.valueOf(0f);
+		}
+		return amounts[index];
+	}
+
+	/**
+	 * Posts the figures to the listener through the handler. The values are captured at posting
+	 * time, so the listener sees exactly the figures of this load. Nothing is posted without a
+	 * handler.
+	 */
+	private void postResult(final int video, final int image, final long size, final int numberOfFolders) {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dropboxMemory.updateQuantityCloudMemory(video, image, size, numberOfFolders);
+				}
+			});
+		}
 	}
 }
